The article page tests check that phone and SMS links leave the page and that a video goes full screen until back, but they say nothing about the other half of that job. Nothing pins that ordinary web links stay inside the page, or that back steps through the page's history before closing the screen. Nothing covers a video that leaves full screen by itself either. The suite should cover all of these: web links handled in place, back going through history first, back closing the page when there is no history, and full screen ending cleanly from either side.

The test class drives the activity the way the web engine would. It opens the page through `open()`, pulls the WebView out by `R.id.common_web_view`, and calls the shadow's `WebViewClient` or `WebChromeClient` directly. The three present cases cover `tel:` and `smsto:` links being taken over and turned into `ACTION_DIAL` and `ACTION_SENDTO` intents. They also cover a failed load clearing the loading flag and showing the toast, and a video going full screen in landscape and being undone by back. That matches the one-line job statement above the class, which stops at "full screen until back".

The gap is everything that statement leaves implicit. An article page that takes over every link would be broken, yet nothing checks that a plain `https:` link is left to the WebView. Back while no video is shown is the other everyday path, and it is untested entirely. A page with history should step back inside the WebView, and a page without history should close. The video case has a blind spot too. It checks that back hides the video and does not finish the activity. It does not check that the same press skipped stepping back in the page history, so an activity that did both would pass.

For the link case, `shouldOverrideUrlLoading` should return false for `https://example.test/article/2`, and no activity should have been started. Today, if the activity returned true for that URL and swallowed it, or fired an `ACTION_VIEW` intent out to a browser, no test would notice. With the new case, false is expected and `getNextStartedActivity()` must be null. That needs `assertNull`, which is not imported yet, so the static imports grow by one.

For back with history, Robolectric's `ShadowWebView` lets a test say whether the view can go back through `setCanGoBack`. It counts the `goBack()` calls through `getGoBackInvocations()`. That is the natural tool here, and it is better than loading two URLs and hoping the shadow keeps a real history list. With `setCanGoBack(true)`, one `onBackPressed()` should give one go-back invocation and leave the activity alive. With `setCanGoBack(false)`, the count should stay at zero and the activity should be finishing. That last point probably holds because the activity falls through to the default back handling, which finishes an activity that was not started as a launcher root. I am asserting the outcome a user sees, not how the activity gets there.

The video case gets sharper without losing any of its checks. Before the custom view is shown, I mark the WebView as able to go back. After back, I add that `getGoBackInvocations()` is still zero, next to the existing checks on the callback flag, attachment, finishing and portrait orientation. Under the present test, an activity that hid the video and also called `goBack()` passes. Under the sharpened one it fails, because the count would be 1. The comment before the back press says the press must not finish the activity, so it now also says the press must not step back in the page history.

The remaining gap is the engine ending full screen on its own, for instance when the page's player exits full screen. The engine then calls `onHideCustomView()` on the chrome client without any back press. The activity should detach the video and go back to portrait just as it does on back. I do not assert that the callback runs in this case. The engine already knows the view is gone, and demanding a callback there would pin a detail the platform does not require.

What makes that case worth its own test is what comes after. If the activity keeps a stale reference to the hidden video, the next back press would be spent hiding a view that is no longer there, and the page history would be ignored. So after the engine hides the view, the test sets `setCanGoBack(true)`, presses back, and expects exactly one go-back invocation with the activity still alive. A stale reference would give zero invocations, and the test would fail.

I keep each behaviour in its own test method rather than folding back handling into the video test. Each method calls `open()` fresh, so the go-back count starts at zero and `ShadowToast` or started-activity state from one scenario cannot leak into the next. The naming follows the present style of short sentences describing behaviour, such as `phoneLinksGoToThePhone`. The new ones are `webLinksStayInThePage`, `theEngineCanEndFullScreenItself`, `backWalksThePageHistoryFirst` and `backWithoutHistoryClosesThePage`.

The callback in the engine-hide test is an anonymous `WebChromeClient.CustomViewCallback` with an empty body. The test does not read it, so the one-element array trick from the video test is not needed there. Only the video test needs a flag the callback can set.

Two comments have to follow the tests. The header comment lists what each test checks in reply. It needs to mention whether back went back in the page history or finished the activity. The class Javadoc names the job, and it should now also say that web links stay in the page and that back walks the history before closing. The Javadoc grows to a few lines because the single line would run far past the file's width.

No production names change, and no existing assertion is dropped or loosened. The only assertion added to an existing test makes the video case stricter.

@@ -2,12 +2,14 @@
  * Each test opens the article activity through open(), takes its WebView by id and calls the
  * shadow's WebViewClient or WebChromeClient by hand, as the web engine would. It then checks what
  * the activity did in reply: the intent it started, its loading flag and toast, where the video
- * view is attached, and the orientation it asked for.
+ * view is attached, the orientation it asked for, and whether back went back in the page history
+ * or finished the activity.
  */
 package com.xiaomi.wifichain.discovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: the article page hands tel:/smsto: links to the phone and shows video full screen until back. */
+/**
+ * Job: the article page hands tel:/smsto: links to the phone, keeps web links itself, shows video
+ * full screen until back, and otherwise lets back walk the page history before closing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleWebActivityTest {
 
@@ -60,6 +65,15 @@
     }
 
     @Test
+    public void webLinksStayInThePage() {
+        ArticleWebActivity activity = open();
+        WebView webView = activity.findViewById(R.id.common_web_view);
+        // A false return leaves the link to the WebView, so nothing may be started for it.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.test/article/2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedPageEndsTheLoadingAndSaysSo() {
         ArticleWebActivity activity = open();
         WebView webView = activity.findViewById(R.id.common_web_view);
@@ -76,6 +90,9 @@
     public void videoGoesFullScreenUntilBack() {
         ArticleWebActivity activity = open();
         WebView webView = activity.findViewById(R.id.common_web_view);
+        // The page has history, so a back that also stepped back in the WebView would show up in
+        // the go-back count.
+        shadowOf(webView).setCanGoBack(true);
         // A one-element array lets the anonymous callback set a flag that the test reads after
         // back.
         final boolean[] hidden = {false};
@@ -90,11 +107,56 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         // Back while the custom view is shown must hide it through the callback, detach it and go
-        // back to portrait without finishing the activity.
+        // back to portrait without finishing the activity or stepping back in the page history.
         activity.onBackPressed();
         assertTrue(hidden[0]);
         assertFalse(video.isAttachedToWindow());
         assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void theEngineCanEndFullScreenItself() {
+        ArticleWebActivity activity = open();
+        WebView webView = activity.findViewById(R.id.common_web_view);
+        View video = new View(activity);
+        shadowOf(webView).getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+            }
+        });
+
+        // When the page leaves full screen on its own, the engine calls onHideCustomView; the
+        // activity must drop the video and return to portrait as it does on back.
+        shadowOf(webView).getWebChromeClient().onHideCustomView();
+        assertFalse(video.isAttachedToWindow());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // The next back then belongs to the page again, not to the video that is gone.
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksThePageHistoryFirst() {
+        ArticleWebActivity activity = open();
+        WebView webView = activity.findViewById(R.id.common_web_view);
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesThePage() {
+        ArticleWebActivity activity = open();
+        WebView webView = activity.findViewById(R.id.common_web_view);
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
